When a download reaches 99 or 100 percent, the download list reloads the screen and deletes the item's database entry on every redraw of that row, not just once. The stored percentage stays at 99 or 100 until the next progress report, so each later redraw repeats both steps. The finish should be handled once per download. A fresh download of the same video must still be handled again when it finishes.

In onBindViewHolder, when the row's status is not PAUSED, `per` is non-zero and the row's id equals `videoIdDownload`, a `per` of 99 or 100 calls `MainActivity.reloadDownloadScreen()` and `deleteValues(videoIdDownload + "")` on a new `DatabaseHelper`. `per` and `videoIdDownload` are only written by `setData2`. Once the last report is 99 or 100, every later bind of that row repeats the screen reload and the database delete. The comment on those lines admits this. A screen reload probably rebinds the row itself, so the reload may trigger yet another reload. Deleting the same database entry over and over is wasted work at best.

I want the finish steps to run once per finished download. The simplest record is the id whose finish has been handled. I'll keep it in a new adapter field, `completedVideoIdDownload`, starting at 0 like `videoIdDownload`. In the bind, the reload and delete run only when `completedVideoIdDownload` differs from `videoIdDownload`, and the field is set to that id first. I considered resetting `per` to 0 after handling instead. That would change what the row draws: at 99 the `per < 100` branch shows "99" on the ring, and at 100 the controls are hidden. A zeroed `per` would skip the whole progress branch on later binds. The separate field leaves all drawing exactly as it is. While I'm there, I'll merge the two identical 99 and 100 branches into one condition and keep the debug print that names which value arrived.

The record has to be cleared when the same video is downloaded again, for example after the user deletes it. Otherwise its second finish would be skipped. In `setData2`, a report below 99 for the id held in `completedVideoIdDownload` means a new download has started, so I reset the field to 0 before storing the new values. A report for a different id needs no reset, because the guard compares against the current `videoIdDownload`. One consequence is deliberate: a 99 followed by a 100 for the same id now runs the finish steps only on the 99. Today both would run.

Take `setData2(99, 12, "Calm", 3)` where row 3 has id 12 and a non-PAUSED status. Today the first bind reloads the screen and deletes "12", and every further bind of row 3 does both again. With the guard, the first bind does both and records 12, and later binds only draw "99". If `setData2(5, 12, "Calm", 3)` then arrives for a new download, the record clears, and the next 99 for id 12 is handled again.

A test should check that repeated binds after one 99 or 100 report call the reload and delete exactly once. It should also check that a lower report for the same id re-arms the handling. A report for another id must still be handled on its own finish.

@@ -89,6 +89,11 @@
      * progress.
      */
     int videoIdDownload = 0;
+    /**
+     * Id whose finish (per 99 or 100) has already run the screen reload and database delete, so
+     * later rebinds of that row do not repeat them. 0 while no finish is recorded.
+     */
+    int completedVideoIdDownload = 0;
 
 
     /**
@@ -382,22 +387,19 @@
                 // shows "45" on the ring.
                 if (per != 0) {
                     if (onlineVideoData.get(position).getId() == videoIdDownload) {
-                        if (per == 99) {
-                            System.out.println(" testDownload01...");
+                        if (per == 99 || per == 100) {
+                            System.out.println(per == 99 ? " testDownload01..." : " testDownload02...");
 
                             // At 99 or 100 the screen reload and the database delete for the id
-                            // run during this bind. Since per keeps its value until the next
-                            // setData2, each rebind of this row repeats both calls.
-                            MainActivity.reloadDownloadScreen();
-                            DatabaseHelper dop=new DatabaseHelper(mainActivity.getApplicationContext());
-                            dop.deleteValues(videoIdDownload + "");
-
-                        } else if (per == 100) {
-                            System.out.println(" testDownload02...");
-                            MainActivity.reloadDownloadScreen();
-                            DatabaseHelper dop=new DatabaseHelper(mainActivity.getApplicationContext());
-                            dop.deleteValues(videoIdDownload + "");
-
+                            // run once per finished download. per keeps its value until the next
+                            // setData2, so later rebinds of this row find the id already recorded
+                            // in completedVideoIdDownload and skip both calls.
+                            if (completedVideoIdDownload != videoIdDownload) {
+                                completedVideoIdDownload = videoIdDownload;
+                                MainActivity.reloadDownloadScreen();
+                                DatabaseHelper dop=new DatabaseHelper(mainActivity.getApplicationContext());
+                                dop.deleteValues(videoIdDownload + "");
+                            }
                         }
                         if (per < 100) {
                             holder.downloadConstraint.setVisibility(View.VISIBLE);
@@ -621,6 +623,10 @@
      * 3. If that row's id is 12 and its status is not PAUSED, the ring shows 45.
      */
     public void setData2(int per, int videoIdDownload, String videoName, int positionDownload) {
+        // A report below 99 for the id whose finish was already handled means a new download of
+        // it has started, so its next finish is handled again.
+        if (per < 99 && videoIdDownload == completedVideoIdDownload)
+            completedVideoIdDownload = 0;
         this.per = per;
         this.videoIdDownload = videoIdDownload;
         this.positionDownload = positionDownload;
